The management session test checks presence only on the first connection. After the disconnect and reconnect it looks only at the listener events, so a reconnect that comes back as a different user, or whose presence never reaches the server, would still pass. The offline check also accepts any value of at least one second, so a server count that stops growing goes unnoticed. The empty push token case checks only the success flag, not that an error comes with the refusal or that the connection survives it. The test should cover all of these points.

The test logs in and waits for the connection. It then calls goOnline and expects zero idle seconds from the server's last activity query. It calls goOffline, waits 1100 ms through an await whose condition is never true, and expects idleSeconds() to be at least 1. After that it clears the event list, disconnects, waits for "disconnected" with isConnected() false, calls connect(), and waits for "connected". Last, it sends an empty push token and expects the callback to report failure.

The gap is in the second half of the session. Once the reconnect has happened, the test checks only that the listener fired "connected". It never asks the server anything on the new connection. A reconnect that restores the socket but never sends presence would pass. So would one that signs in as a freshly created user. Reconnecting is exactly where an SDK tends to lose state, and the opening comment says the server query exists to prove presence changes "took effect on the server and not only in the SDK". That proof is currently made only once, before the disconnect.

The offline check is weak in a second way. The condition idleSeconds() >= 1 holds for any value from one upward. A server that records the offline moment wrongly, for example at the moment it is first asked and never after, might still report 1 and pass. Last activity means seconds since the user went away, so the stronger property is that the number keeps growing while the user stays offline.

I want the same online/offline round before and after the reconnect. Copying the eight lines would leave two blocks to keep in step, so I will move the round into a private static helper next to idleSeconds. It takes the IM800Management and throws Exception like idleSeconds. The helper keeps the existing steps and their comments unchanged: goOnline, assertEquals(0, idleSeconds()), goOffline, then the 1100 ms wait. After that it stores the first offline reading, still asserts it is at least 1, waits another 1100 ms the same way, and asserts that a second reading is strictly greater than the first. The test method calls the helper where the inline block used to be, and calls it again after the reconnect.

Reading seconds as whole numbers makes the growth check sound. If the first reading is taken at some real offline time t, the second comes at least 1.1 s later, plus the query round trip. The whole-second part of t + 1.1 is always larger than that of t. Take an example. The first reading lands about 1.2 s after going offline, and the server answers 1. Under the present lines that 1 satisfies the only check, and the test moves on. Under the new lines the second reading comes about 2.4 s in and must be 2 or more. A server stuck at 1 now fails, while a correct one passes as before. I am assuming the server takes the offline moment from one fixed point, which is what a last activity answer means.

For the reconnect I will read getUserJID() just before events.clear(). After the "connected" await I compare it with assertEquals against the value after reconnecting. This pins down that connect() brings back the same signed-up user and does not register a new one. I also assert management.isConnected() right after that await. The disconnect branch already checks !management.isConnected() inside its await, so now both directions of the state are checked, not only the events. Both new reads happen outside listener callbacks, on the test thread, so the CopyOnWriteArrayList comment still holds.

I considered checking the exact event sequence after the clear, such as a list equal to disconnected then connected. I decided against it. The listener contract probably does not promise a single "connected" per reconnect, and the existing contains() checks deliberately allow extra events. A brittle equality would make the test fail for reasons unrelated to management. The JID and presence checks carry more meaning and do not depend on how many events arrive.

For the push token, I will keep the M800Error passed to complete in a second AtomicReference. I set it before refused, so that once the await sees refused as non-null the error has already been stored. This matters because the callback may run on an SDK thread. After the existing assertion that refused is true, the test asserts that the error is not null, using the file's own assertTrue(x != null) style. It also asserts that management.isConnected() is still true. A refused token should be an ordinary failed request, not something that tears down the session. The existing comment about the null-until-callback value stays true. I add one sentence about the order of the two sets.

All the calls I need already appear in the file: goOnline, goOffline, getUserJID, isConnected, AppRunner.await, and the two assert methods already imported. So no import changes. The new helper gets a short javadoc in the manner of idleSeconds. The file's opening block comment and the class javadoc both describe the session step by step. I will update both to mention the second presence round, the growing offline count, the same user after reconnect, and the error plus surviving connection on the refused token. Otherwise they would describe less than the test does.

One edge case is timing. The second presence round adds about 2.2 s of deliberate waiting per round, plus four server queries in all. That is modest next to the 20000 ms connect waits already in the test. Another point is that the post-reconnect goOnline comes right after awaitConnected, in the same position as the first round after login. If the zero-idle check holds there, it should hold here too. No existing check is dropped or loosened. The >= 1 assertion stays, and every new assertion only narrows what passes.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's management through a session as the app uses it: log in and connect, go online
- * and offline, disconnect and reconnect, then try an empty push token. The connection listener is
- * added before login so that the first connect event is caught. The event list is cleared before
- * disconnecting, so the later "connected" can only come from the reconnect. idleSeconds asks the
- * server for the user's last activity, which confirms that presence changes took effect on the
- * server and not only in the SDK.
+ * and offline, disconnect and reconnect, go online and offline again on the new connection, then
+ * try an empty push token. The connection listener is added before login so that the first
+ * connect event is caught. The event list is cleared before disconnecting, so the later
+ * "connected" can only come from the reconnect. idleSeconds asks the server for the user's last
+ * activity, which confirms that presence changes took effect on the server and not only in the
+ * SDK; the presence round is the same before and after the reconnect, so it lives in one helper.
  */
 package com.m800.sdk.common;
 
@@ -34,8 +35,9 @@
 /**
  * S1: the SDK's management as the running app uses it: the login signs the SDK user up and
  * connects it to the XMPP server (a connection event); it goes online and offline there (the
- * server's last activity of the user tells), disconnects and connects again with their events; an
- * empty push token is refused.
+ * server's last activity of the user tells, and the offline seconds keep growing), disconnects and
+ * connects again with their events as the same user, whose presence works again on the new
+ * connection; an empty push token is refused with an error and leaves the connection up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementJobTest {
@@ -63,32 +65,37 @@
         assertTrue(M800SDK.getInstance().hasUserSignedUp());
         assertTrue(M800SDK.getInstance().getUserJID().endsWith("@" + M800SDK.getInstance().getCarrier()));
 
-        management.goOnline();
-        // Right after going online the server reports zero idle seconds.
-        assertEquals(0, idleSeconds());
-        management.goOffline();
-        // The condition is never true, so the call just waits its full 1100 ms. That lets more
-        // than a second pass offline before the check.
-        AppRunner.await(() -> false, 1100);
-        assertTrue(idleSeconds() >= 1);
+        assertPresenceOnServer(management);
 
+        String jid = M800SDK.getInstance().getUserJID();
         events.clear();
         management.disconnect();
         assertTrue(AppRunner.await(() -> events.contains("disconnected") && !management.isConnected(), 10000));
         assertTrue(management.connect());
         JobSteps.awaitConnected();
         assertTrue(AppRunner.await(() -> events.contains("connected"), 20000));
+        assertTrue(management.isConnected());
+        // The reconnect brings back the same user and does not sign up a new one.
+        assertEquals(jid, M800SDK.getInstance().getUserJID());
+        // Presence has to work on the new connection just as it did on the first.
+        assertPresenceOnServer(management);
 
         // The value stays null until the callback runs; the check then needs it to be true,
         // meaning success was false.
+        // The error is stored before refused, so it is in place once refused is seen.
         AtomicReference<Boolean> refused = new AtomicReference<>();
+        AtomicReference<M800Error> refusal = new AtomicReference<>();
         management.updatePushToken("", IM800Management.PushType.GCM, new IM800Management.M800ManagementCallback() {
             @Override
             public void complete(boolean success, M800Error error, Bundle bundle) {
+                refusal.set(error);
                 refused.set(!success);
             }
         });
         assertTrue(AppRunner.await(() -> refused.get() != null, 5000) && refused.get());
+        // A refusal carries the SDK's error, and the empty token does not cost the connection.
+        assertTrue(refusal.get() != null);
+        assertTrue(management.isConnected());
     }
 
     /** The server's last activity of this user: 0 while online, else the seconds since it went. */
@@ -100,4 +107,23 @@
         assertTrue(answer != null);
         return ((LastActivityResponse) answer).getSeconds();
     }
+
+    /**
+     * Goes online and offline through the SDK and checks each on the server: zero idle seconds
+     * while online, then at least one after more than a second offline, growing as it stays off.
+     */
+    private static void assertPresenceOnServer(IM800Management management) throws Exception {
+        management.goOnline();
+        // Right after going online the server reports zero idle seconds.
+        assertEquals(0, idleSeconds());
+        management.goOffline();
+        // The condition is never true, so the call just waits its full 1100 ms. That lets more
+        // than a second pass offline before the check.
+        AppRunner.await(() -> false, 1100);
+        long offlineSeconds = idleSeconds();
+        assertTrue(offlineSeconds >= 1);
+        // Another 1100 ms offline must move the server's count up by at least one whole second.
+        AppRunner.await(() -> false, 1100);
+        assertTrue(idleSeconds() > offlineSeconds);
+    }
 }
